A sprite type's vertices can be left unflushed when the shader-pack deferral setting changes between handing out a buffer and ending its batch. endBatch decides again whether the type is deferred, so a sprite whose vertices went to the ordinary source is skipped if deferral came on in between. Its vertices stay in the source until some later, unrelated flush. endBatch should flush whatever was actually written to the source, whatever deferral says at flush time. Callers also want a single call that flushes every type written to the source since its last flush, in a stable order.

Today buffer and endBatch each make their own routing decision from two inputs: whether the type is a key in SPRITES, and what ShaderPackMagicRendering.shouldDefer() returns at that moment. buffer sends a recorded sprite to ShaderPackMagicRendering.buffer(type, sort) when deferral is on, and otherwise calls buffers.m_6299_(type). endBatch calls buffers.m_109912_(type) when the type is not in SPRITES or deferral is off. Its own comment admits the weakness: the two decisions only agree if shouldDefer gives the same answer on both calls.

The bad case is this. A recorded sprite is requested through buffer while deferral is off, so its vertices go into the ordinary source. Before endBatch runs for that type, shouldDefer starts returning true, perhaps because a shader pack was enabled or its state flipped mid-frame. endBatch then sees a sprite with deferral on and skips the flush, and the vertices sit in the source. That is exactly the call that was supposed to draw them, for example the one that ends the soft-particles layer in the hover sparks. They get drawn later by whatever flushes the whole source, with different state and ordering, or they linger. The opposite case is harmless: a sprite deferred at buffer time and flushed from the source at endBatch time just flushes a type the source never received, and ShaderPackMagicRendering probably draws what it was given on its own schedule.

The root cause is that endBatch has no memory of what buffer did. So I want buffer to note each type it actually hands to the ordinary source. endBatch should then treat that note as enough reason to flush, whatever the current deferral state. I keep the record as an identity-keyed set, so it uses the same notion of key as SPRITES, where only the exact returned instance matches. Next to it I keep a list holding the same types in the order buffer first handed each one out.

One alternative the code suggests is to make the routing sticky, so that once a type has gone to one destination, buffer keeps sending it there until endBatch. That also stops one batch from splitting across two destinations. But plenty of callers use buffer without ever calling endBatch on the type. The cultist portal renderer is one; it takes its worldTranslucent consumer from buffer, and the whole source is probably flushed elsewhere. A sticky route for such a type would never be cleared, and a sprite could stay pinned to the source long after deferral came on. So buffer keeps deciding afresh on every call. Only the fact that the source received the type is remembered, and a stale memory can at worst cause one extra flush.

That extra flush is the edge case to think through. If the source is flushed as a whole somewhere else, the pending record is not cleared. The next endBatch for that type, or the new flush-all, calls m_109912_ on a type that has nothing buffered. The source most likely treats that as a no-op, so the cost is negligible. Missing a flush is the real bug, and an unnecessary flush is not. The record is also bounded: every type handed out comes from a memoizing factory or is a static constant, so the set cannot grow beyond the number of distinct types in use.

endBatch keeps its old condition and adds one term. It first drops the type from the pending record and notes whether it was there. It then flushes if it was pending, or if the type is not in SPRITES, or if deferral is off. Every case that flushed before still flushes, so callers that end a batch for a type never routed through buffer behave exactly as today. That covers the infusion runes type ended in the addon effects and anything requested straight from the source. The only new behaviour is a flush for a sprite that really went to the source and whose deferral state has since changed.

Removing the type from the ordered list has to go by identity as well. List.remove(Object) would compare with equals, so I remove with removeIf and a reference comparison. I only do that when the set says the type was present, which keeps the common path cheap.

I also add a public way to flush everything pending at once. It walks the ordered list, calls m_109912_ on each type in first-use order, and then clears both the list and the set. First-use order matters because several of these types are sorted translucent layers, and flushing them in arbitrary set-iteration order could reorder drawing from one frame to the next. Types that only ever went to ShaderPackMagicRendering are never in the record, so this method leaves deferred data alone. If nothing is pending, it returns at once.

The buffer comment gets updated. The PRIMAL_RAYS and ESSENTIA_LIQUID examples stay true, but it now says that a source-bound type is noted as pending and that the decision itself is still made on every call. The endBatch comment claims the decision is made again and matches buffer only if shouldDefer is stable. That stops being true, so I rewrite it to describe the new rule. The class header says that buffer and endBatch both consult SPRITES with shouldDefer, which becomes misleading, so it now says buffer makes the choice and remembers source-bound types until they are flushed.

Nothing in the render type definitions changes. The comments on ELDRITCH_EYE, WORLD_TRANSLUCENT and revealedAspect say those types always get the ordinary source buffer from buffer, and that remains so. They are simply also recorded as pending now, which only matters to endBatch and the new flush-all. createSprite is still the only route into SPRITES, and the pending record is filled only by buffer, never during class initialization. So the declaration-order concern noted for SPRITES and PRIMAL_RAYS does not carry over, though I still declare the new fields right after SPRITES for readability.

Two concrete cases. Take softParticles(tex), a recorded sprite with sort false. Suppose shouldDefer is false when buffer is called and true when endBatch is called. Today buffer returns buffers.m_6299_(type) and endBatch does nothing, because the type is in SPRITES and deferral is on, so the vertices stay in the source. With the new lines, buffer returns the same source consumer and marks the type pending. endBatch finds it pending and calls m_109912_, so the layer is drawn where the caller ended it. Now take infusionRunes(tex), which is not in SPRITES. Today and afterwards, buffer returns the source consumer and endBatch flushes it. The only difference is that the type passes through the pending record on the way.

Existing callers keep their results. Those who call m_6299_ on the source directly with softTranslucent, softParticle and the like never touch the record. researchMirrorItem is used through its own buffer source and is unaffected. The new flush-all is opt-in.

A test should pin down three things. First, a sprite buffered with deferral off and ended with deferral on is flushed from the source exactly once. Second, a sprite buffered with deferral on and ended with deferral on is not flushed from the source, as today. Third, the flush-all visits pending types in first-use order, skips deferred-only types, and leaves nothing pending, so a following endBatch for a sprite with deferral on no longer flushes it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the mod's render types and decides where their vertices go. Sprite types are
- * made through createSprite, which records each one with its sort flag in SPRITES. buffer and
- * endBatch check that map together with ShaderPackMagicRendering.shouldDefer() to choose between
- * ShaderPackMagicRendering and the ordinary buffer source. Per-texture types come from memoizing
+ * made through createSprite, which records each one with its sort flag in SPRITES. buffer checks
+ * that map together with ShaderPackMagicRendering.shouldDefer() to choose between
+ * ShaderPackMagicRendering and the ordinary buffer source, and remembers each type it hands to the
+ * source until endBatch or endPendingBatches flushes it there. Per-texture types come from memoizing
  * factories, so every call with an equal key returns the same instance, which the identity-keyed
  * map relies on. Types built straight with m_173215_, or copied from another type, are never
  * recorded and are always drawn through the normal source.
@@ -15,8 +16,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -45,26 +50,65 @@
     private static final Map<RenderType, Boolean> SPRITES = new IdentityHashMap<>();
 
     /**
+     * Types that buffer has handed to the ordinary source since they were last flushed through
+     * endBatch or endPendingBatches, kept by identity like SPRITES. A type stays here until one of
+     * those flushes it, so the flush still happens when shouldDefer has changed its answer in
+     * between. A whole-source flush elsewhere does not clear it; the later flush then finds
+     * nothing buffered for the type.
+     */
+    private static final Set<RenderType> SOURCE_PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The same types as SOURCE_PENDING, in the order buffer first handed each one out. */
+    private static final List<RenderType> SOURCE_ORDER = new ArrayList<>();
+
+    /**
      * Looks the type up in SPRITES. A recorded sprite goes to ShaderPackMagicRendering with its
      * stored sort flag when deferral is on; any other type, or any type while deferral is off,
-     * gets the normal buffer from the source. For example, PRIMAL_RAYS under deferral goes out
-     * with sort false, while ESSENTIA_LIQUID always uses buffers.
+     * gets the normal buffer from the source and is noted as pending there until it is flushed.
+     * For example, PRIMAL_RAYS under deferral goes out with sort false, while ESSENTIA_LIQUID
+     * always uses buffers. The choice is made afresh on every call; only the fact that the source
+     * received the type is remembered.
      */
     public static VertexConsumer buffer(MultiBufferSource buffers, RenderType type) {
         Boolean sort = SPRITES.get(type);
-        return sort != null && ShaderPackMagicRendering.shouldDefer()
-                ? ShaderPackMagicRendering.buffer(type, sort)
-                : buffers.m_6299_(type);
-    }
-
-    /**
-     * Flushes only the types that buffer would have sent to the source, so a deferred sprite is
-     * not flushed here. The decision is made again on this call, so it matches buffer only if
-     * shouldDefer gives the same answer between the two calls.
+        if (sort != null && ShaderPackMagicRendering.shouldDefer())
+            return ShaderPackMagicRendering.buffer(type, sort);
+        if (SOURCE_PENDING.add(type))
+            SOURCE_ORDER.add(type);
+        return buffers.m_6299_(type);
+    }
+
+    /**
+     * Flushes the type from the source whenever buffer has handed it to the source since its last
+     * flush here, even if deferral has been switched on since. Otherwise the current state decides
+     * as before: every type that is not a recorded sprite, and a sprite while deferral is off, is
+     * flushed. A deferred sprite is not flushed here; ShaderPackMagicRendering keeps what it
+     * received.
      */
     public static void endBatch(MultiBufferSource.BufferSource buffers, RenderType type) {
-        if (!SPRITES.containsKey(type) || !ShaderPackMagicRendering.shouldDefer())
+        boolean pending = forget(type);
+        if (pending || !SPRITES.containsKey(type) || !ShaderPackMagicRendering.shouldDefer())
             buffers.m_109912_(type);
+    }
+
+    /**
+     * Flushes every type buffer has handed to the source since its last flush, in the order each
+     * was first handed out, and leaves no type pending. Types that went only to
+     * ShaderPackMagicRendering are not touched.
+     */
+    public static void endPendingBatches(MultiBufferSource.BufferSource buffers) {
+        if (SOURCE_ORDER.isEmpty()) return;
+        for (RenderType type : SOURCE_ORDER)
+            buffers.m_109912_(type);
+        SOURCE_ORDER.clear();
+        SOURCE_PENDING.clear();
+    }
+
+    /** Drops the type from the pending record and reports whether it was there. */
+    private static boolean forget(RenderType type) {
+        if (!SOURCE_PENDING.remove(type)) return false;
+        // Compared by identity, matching SOURCE_PENDING, rather than through equals.
+        SOURCE_ORDER.removeIf(pending -> pending == type);
+        return true;
     }
 
     /**
